Health readings can be added or corrected for a member, date and hour, but a reading entered by mistake cannot be removed. The day's average for that date also cannot be dropped on its own. Both deletions are needed so that the charts stop showing wrong values.

The detail screen handles one reading at a time. It checks whether the slot for a member, day and hour exists, then updates or inserts it. After that it recomputes the day's average and updates or inserts the matching row in the average table. There is no way back from that flow. The update in this area always rewrites high and low for the slot, and nothing lets a single reading go. As far as I can tell, the deletions the DAO offers today probably work on much wider scopes: a whole table, or every average row of one type for a member. That is far too coarse to undo one wrong entry.

I want two narrow deletions that mirror the existing update paths. The first takes the same key as the info-table update: member, date and hour. The second takes the same key as the average-table update: member, type and date. Reusing those where clauses keeps one notion of a "slot" across insert, update, exists and delete. I avoid the wider deletes because they would wipe other days or other members. I also avoid adding a row id, which would change what callers have to track.

Both methods report whether anything was removed, by testing the count that delete returns with count > 0. This matches the boolean style of the update methods. If the same slot was inserted twice, the first method removes every copy, which is what the caller wants. Both methods close the database before returning, as the update methods do. A caller that removes the last reading of a day should also remove that day's average. Recomputing the average would probably give zeros once no rows remain, so leaving the average would be wrong. A test should check the true and false outcomes and confirm that neighbouring hours and dates are untouched.

Take a member with readings at hours 8 and 20 on one day. Today, a mistaken 20 o'clock entry can only be overwritten. With the change, deleting hour 20 returns true and leaves only hour 8, and calling it again returns false. Deleting the day's average for type 1 on that date removes just that one row. Average rows for other dates of type 1 stay in place.

@@ -127,6 +127,21 @@
 
 
     /**
+     * Removes every stored copy of one member's reading at one date and hour; returns false when
+     * the slot held nothing.
+     */
+    public boolean deleteDataInTable(String tableName, int pkMember, long date, int hour) {
+        SQLiteDatabase db = HealthInfoHelper.getDbInstance(mContext);
+        int count = db.delete(tableName, HealthInfoHelper.HEALTH_PKMEMBER + "=? and " + HealthInfoHelper.HEALTH_DATE + "=? and " + HealthInfoHelper.HEALTH_HOUR + "=?",
+                new String[] {String.valueOf(pkMember), String.valueOf(date), String.valueOf(hour)});
+        db.close();
+        if (count > 0) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns every reading for one member whose stored date equals the given value exactly, so
      * the caller must pass the same day value that was used on insert. The list is empty when
      * nothing matches.
@@ -401,6 +416,21 @@
         long result = db.delete(HealthInfoHelper.TABLE_AVG_NAME, HealthInfoHelper.HEALTH_PKMEMBER + " =? and " +
                 HealthInfoHelper.HEALTH_INFO_TYPE + " =?", new String[] {String.valueOf(pkMember), String.valueOf(type)});
         if (result > 0) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the average row of one type for one member on one date, leaving other dates alone;
+     * returns false when no such row existed.
+     */
+    public boolean deleteDayDataInAvgTable(int pkMember, int type, long date) {
+        SQLiteDatabase db = HealthInfoHelper.getDbInstance(mContext);
+        int count = db.delete(HealthInfoHelper.TABLE_AVG_NAME, HealthInfoHelper.HEALTH_PKMEMBER + "=? and " + HealthInfoHelper.HEALTH_INFO_TYPE + "=? and " + HealthInfoHelper.HEALTH_DATE + "=?",
+                new String[] {String.valueOf(pkMember), String.valueOf(type), String.valueOf(date)});
+        db.close();
+        if (count > 0) {
             return true;
         }
         return false;
